MainActivity opens on whichever tab was last remembered, but the tests only ever start it from the home tab that setUp forces. A fresh start on the management list or the tools tab is never checked. The only check of a remembered tab runs after a theme recreation, and it only looks at a couple of views. I want the tests to be able to start the activity on a chosen remembered tab. They should confirm that exactly that tab's content is shown, alone and together with a start extra, so a regression in restoring the tab is caught.

The start helper builds MainActivity from an intent that always carries ISLOGIN false and, when given, one extra set to true. It keeps the controller and returns the activity. setUp sets InstallerApplication.MAINLAYOUT_PAST to 0 before every test. Its comment says this forces tab 0 as the remembered tab, so the home views are shown right after start. This implies the activity reads that static field when it is set up and opens on the stored position. No test exercises that path with any value other than 0 on a fresh start.

themeChangedInSetShowsOnReturn is the only place a non-home remembered tab is checked. It does so on a recreation after a theme change, not on a first start. It asserts the selected position is 2, that main_tool_docs is shown and that home_model is not. It never asserts that the management list is hidden. tabsShowTheirContent checks visibility after select calls, but it always begins from tab 0. So if the activity ignored MAINLAYOUT_PAST on a cold start, or showed two tab contents at once, nothing would fail.

I want two things in the harness. The first is a way to start on a chosen tab. The second is one assertion that pins down which tab is shown. For the first, I add an overload start(extra, tab). It stores the tab in MAINLAYOUT_PAST and then delegates to the existing start(extra). I keep start(extra) exactly as it is rather than making it reset the field. startExtrasShowUserOrExpiry and pendingUpdateShownOnceAndOpensSet call start twice in a row. Their second start should not change any state they did not ask to change. The overload writes the same static field setUp writes, and setUp still puts it back to 0 before the next test, so the isolation stays the same.

For the second, I write a static helper, assertShowsTab(main, tab). It asserts that the TabLayout's getSelectedTabPosition equals the tab. It then checks one representative view per tab with assertEquals against a boolean: home_model is shown only for 0, main_management_recycler only for 1 and main_tool_docs only for 2. Using assertEquals(tab == n, …isShown()) means each view is checked both ways, shown on its own tab and hidden on the others. The existing tests establish that home_model belongs to tab 0, the recycler to tab 1 and the docs tool to tab 2. That main_tool_docs is hidden on tabs 0 and 1 is probably so, since each tab's content replaces the others, but it is a new claim the helper makes.

The first new test, rememberedTabShownOnStart, loops over positions 0 to 2. For each position it calls start(null, tab) and runs assertShowsTab. It also checks that MAINLAYOUT_PAST still equals the tab afterwards. If the activity, while restoring the tab, recorded the default position instead, the remembered tab would be lost on the next start, and this catches that. Take tab 1 as an example. Today the only way to reach it is start(null) followed by select(main, 1), and there the selected position is 1 only because the test clicked it. With the new lines the selected position must already be 1 and the recycler shown straight after setup, with home_model and main_tool_docs hidden. For tab 0 the expectations match what tabsShowTheirContent already asserts for home_model and the recycler. The loop adds the selected position and the hidden docs tool.

Starting three activities in one test is fine here. startExtrasShowUserOrExpiry already starts two, and each start replaces the stored controller. The loop reuses the same server that setUp started and makes no login calls, so there is nothing to wait for beyond the idle that start already performs.

The second new test covers the tab combined with an extra. It logs in through TestSupport.login, then calls start("ISLOGIN", 1). It asserts both that tab 1 is shown and that the toolbar subtitle is "user", so handling ISLOGIN must not push the activity back to the home tab. It then selects tab 0 and checks assertShowsTab(main, 0). It also asserts MAINLAYOUT_PAST is 0, because tabsShowTheirContent has shown that selecting a tab records its position in that field. This test needs throws Exception, like startExtrasShowUserOrExpiry, because TestSupport.login is declared that way there.

I also sharpen themeChangedInSetShowsOnReturn by calling assertShowsTab(recreated, 2) after its existing assertions. This adds the missing check that the management list stays hidden after recreation. I keep all the existing assertions in that test. Removing them would loosen nothing, since the helper covers them, but they read clearly where they are, and dropping checks is not the goal.

The setUp comment currently explains only why tab 0 is forced. It stays true, but I extend it to say that tests needing another remembered tab pass it to start(extra, tab). That way the reason the field is reset, and the way to override it, are documented together. The class comment still holds, since every test still builds its activity through start. Nothing here changes a name another file relies on. The package-visible title helper that SetTest uses stays as it is. The new start overload and assertShowsTab are private to this class.

@@ -54,7 +54,8 @@
     public void setUp() throws Exception {
         TestSupport.startServer();
         // Static state stays alive between tests in one JVM, so tab 0 is forced as the remembered
-        // tab and the home views are shown right after start.
+        // tab and the home views are shown right after start. Tests that need another remembered
+        // tab pass it to start(extra, tab).
         InstallerApplication.MAINLAYOUT_PAST = 0;
     }
 
@@ -72,6 +73,15 @@
         return controller.get();
     }
 
+    /**
+     * Starts like start(extra) but with the given tab stored as the remembered one first, so the
+     * activity opens on it instead of the home tab that setUp forces.
+     */
+    private MainActivity start(String extra, int tab) {
+        InstallerApplication.MAINLAYOUT_PAST = tab;
+        return start(extra);
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -91,6 +101,17 @@
     private static void select(MainActivity main, int tab) {
         ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(tab).select();
         TestSupport.idle();
+    }
+
+    /**
+     * Checks that the given tab is selected and that only its content is shown, using one view per
+     * tab: home_model for 0, the management list for 1 and the docs tool for 2.
+     */
+    private static void assertShowsTab(MainActivity main, int tab) {
+        assertEquals(tab, ((TabLayout) main.findViewById(R.id.main_tabs)).getSelectedTabPosition());
+        assertEquals(tab == 0, main.findViewById(R.id.home_model).isShown());
+        assertEquals(tab == 1, main.findViewById(R.id.main_management_recycler).isShown());
+        assertEquals(tab == 2, main.findViewById(R.id.main_tool_docs).isShown());
     }
 
     @Test
@@ -207,6 +228,8 @@
         assertEquals(2, ((TabLayout) recreated.findViewById(R.id.main_tabs)).getSelectedTabPosition());
         assertTrue(recreated.findViewById(R.id.main_tool_docs).isShown());
         assertFalse(recreated.findViewById(R.id.home_model).isShown());
+        // The management list must stay hidden as well after the recreation.
+        assertShowsTab(recreated, 2);
     }
 
     @Test
@@ -240,4 +263,27 @@
         shadowOf(main).clickMenuItem(R.id.main_menu_download);
         assertEquals(Download.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void rememberedTabShownOnStart() {
+        for (int tab = 0; tab < 3; tab++) {
+            MainActivity main = start(null, tab);
+            assertShowsTab(main, tab);
+            // Opening on the remembered tab must not overwrite it with another position.
+            assertEquals(tab, InstallerApplication.MAINLAYOUT_PAST);
+        }
+    }
+
+    @Test
+    public void rememberedTabKeptWithLoginExtra() throws Exception {
+        // ISLOGIN true is handled during setup, and it must not send the activity back to home.
+        TestSupport.login("user@example.com", "user123");
+        MainActivity main = start("ISLOGIN", 1);
+        assertShowsTab(main, 1);
+        assertEquals("user", ((Toolbar) main.findViewById(R.id.main_toolbar)).getSubtitle().toString());
+        // Leaving the remembered tab still works and is recorded in turn.
+        select(main, 0);
+        assertShowsTab(main, 0);
+        assertEquals(0, InstallerApplication.MAINLAYOUT_PAST);
+    }
 }
